The tracking service does not clean up after itself, and its wake lock stops working after the first use. Once the first three-second wake lock times out, later start commands never take one again. onDestroy only unregisters the receivers. Tracking keeps running, the wake lock is not released and the service stays in the foreground. Binder calls that arrive after destroy still reach the old tracker, and binder threads and the main thread share state without synchronisation. The service should take a fresh short wake lock on every start command while none is held. On destroy it should release everything this instance set up.

The service has two kinds of state that outlive a single call. The first is the TrackManager built in onCreate and used by the binder's startTrack and stopTrack. The second is a partial wake lock taken in onStartCommand and dropped in stopTrack. Around these sit the time-tick and battery receivers and the foreground state entered through setForeground. Only the receivers are undone in onDestroy, and only behind null checks.

The wake lock logic has a real gap. acquireWakeLock creates a lock only when the field is null and acquires it with a 3000 ms timeout. releaseWakeLock clears the field only when the lock is still held. When the timeout runs out first, the lock is no longer held, so releaseWakeLock does nothing and the field never goes back to null. From then on acquireWakeLock sees a non-null field and skips. Take a first start command at t=0. It creates the lock and holds it until t=3000. A second start command at t=5000 finds the field set and gets no lock at all, and that stays true for every later command for the life of the service. The comment in onStartCommand says the method does nothing "while a lock object exists", which describes exactly this behaviour.

I want the condition to be whether the lock is held, not whether an object exists. The lock object is created once and kept. Every start command acquires it again with the same 3000 ms timeout when it is not currently held. Under the new lines the command at t=5000 finds the lock not held, acquires it, and holds it until t=8000. A command at t=1000 still finds the lock held and leaves it alone, so repeated commands still do not stack. I turn reference counting off on the lock. That way one release always ends it, and a release can never trip the under-locked error that a counted lock throws when released too often. The isHeld guard in releaseWakeLock already protects against that, but the flag makes the intent explicit. releaseWakeLock then only releases and no longer nulls the field, so its comment about clearing the field has to change.

The second weakness is onDestroy. It calls super.onDestroy, logs, and unregisters the two receivers. The TrackManager was built from the application context, so it is probably not tied to the service's lifetime. It keeps tracking after the service is gone, and the next onCreate builds a second manager that knows nothing about the first. The wake lock may still be held, and the foreground state is never left. I want onDestroy to undo everything this instance set up. It stops tracking on the manager and drops it, releases the wake lock, unregisters the receivers and calls stopForeground(true) if setForeground really entered the foreground.

I deliberately leave the periodic job from scheduleJob alone. It is scheduled under a fixed id that scheduling replaces rather than duplicates. It probably exists to bring the service back after it goes away, so cancelling it on destroy would work against its purpose. The receivers differ because they are registered on this Service context, and leaving them registered leaks them.

Dropping the manager also matters for binder calls. A client may still hold the binder after the service is destroyed, and its calls still land in this process. Today such a late startTrack reaches the orphaned manager. Once onDestroy clears the field, the existing null branch handles it. startTrack reports TRACK_STATE_FAIL with "Tencent track manager lost" to the listener, and stopTrack returns quietly. That is the path the binder already defines for a missing manager, so I add no new failure mode for callers.

That brings up threading. Binder methods run on binder threads, while onCreate, onStartCommand and onDestroy run on the main thread. Today trackManager and wakeLock are plain fields read and written from both sides. The onCreate write has no happens-before edge to a binder read. Also, the binder's stopTrack can release the wake lock while onStartCommand is acquiring it. I introduce one private lock object that guards both fields. onCreate publishes the new manager under it, onDestroy takes it out under it, and acquireWakeLock and releaseWakeLock run their whole bodies under it.

For the binder side I considered holding the lock across trackManager.startTrack and stopTrack, but rejected it. startTrack hands the client's listener to the manager and may call back into the client. If the client then calls stopTrack on another binder thread, that thread would block on the lock, and the first call could be waiting on the callback: a deadlock. Instead the binder methods read the reference once under the lock through a small helper and call the manager outside the lock. A call that starts just before onDestroy may still run on the old manager while it is being stopped. That overlap is something TrackManager probably has to tolerate already, since binder calls can arrive concurrently anyway.

In onDestroy the call to stopTrack on the old manager goes into a try block that catches Exception and logs through ErrorReporter.log. That keeps one failure in the manager from skipping the wake lock release, the receiver cleanup and stopForeground. Catching Exception also compiles whether or not TrackManager's stopTrack declares a checked exception, which I would otherwise still have to check. The call sits outside the lock for the same reason as in the binder methods.

For the receivers I replace the null checks with registration flags. The register methods set a flag after registerReceiver returns. They also skip when the flag is already set, so registering twice cannot leave one receiver registered twice. A new unregisterReceivers method unregisters only what was registered, in the same order as today (time tick first, then battery), and clears the flags. unregisterReceiver throws for a receiver that is not registered, so a flag is the precise condition; a non-null receiver field is not. A second call is also harmless this way. The foreground case uses a flag too: setForeground sets it right after startForeground, and onDestroy calls stopForeground only then. setForeground returns early when the FOREGROUND_SERVICE permission is missing on P and later, and in that case the flag stays false.

The existing order inside onDestroy stays. super.onDestroy runs first, then the log line, then the teardown. onCreate keeps its order too; only the assignment of the manager moves into the synchronized block, with the construction done before it so the lock is not held while the manager is built.

The class comment at the top must change as well. It says onDestroy only unregisters receivers, and it says the shared fields are shared without mentioning any protection. The new wording names the full teardown, says the job stays scheduled, and notes the common lock.

A test should pin down three things. After a start command and a simulated timeout, another start command must hold the wake lock again. After onDestroy, a startTrack through the binder must call the listener with TRACK_STATE_FAIL and "Tencent track manager lost". And a stopTrack through the binder after onDestroy must return without error, which matters because the existing test already calls stopTrack on the bound binder. That existing call still works unchanged, since the binder's signatures and its null-manager behaviour stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs tracking as a sticky service whose binder hands startTrack and stopTrack calls to a
  * TrackManager built in onCreate. onCreate also tries to go foreground, schedules a periodic job,
- * and registers receivers for time ticks and battery changes, which onDestroy unregisters. Each
- * onStartCommand takes a short partial wake lock, and stopTrack releases it if it is still held.
+ * and registers receivers for time ticks and battery changes. onDestroy undoes what this instance
+ * set up: it stops tracking and drops the TrackManager, releases the wake lock, unregisters the
+ * receivers and leaves the foreground; the periodic job stays scheduled. Each onStartCommand takes
+ * a short partial wake lock unless one is held, and stopTrack releases it if it is still held.
  * The trackManager and wakeLock fields are shared between the binder methods and the lifecycle
- * callbacks.
+ * callbacks and are only touched under a common lock.
  */
 package com.tencent.map.track.service;
 
@@ -47,31 +49,38 @@
     public void startTrack(TencentTrackConfig config, ITrackListener listener)
       throws RemoteException
     {
-      // With no TrackManager, startTrack reports TRACK_STATE_FAIL to the listener instead of
-      // throwing, and stopTrack returns without doing anything.
-      if (TencentTrackService.this.trackManager == null)
+      // The manager is read once under the state lock, because onDestroy clears the field on the
+      // main thread while binder calls arrive on binder threads. The call itself runs outside the
+      // lock so a listener calling back into the service cannot block on it. With no
+      // TrackManager, startTrack reports TRACK_STATE_FAIL to the listener instead of throwing,
+      // and stopTrack returns without doing anything.
+      TrackManager manager = TencentTrackService.this.currentTrackManager();
+      if (manager == null)
       {
         if (listener != null) {
           listener.onTrackStatusChanged(TencentTrackClient.TRACK_STATE_FAIL, "Tencent track manager lost");
         }
         return;
       }
-      TencentTrackService.this.trackManager.startTrack(config, listener);
+      manager.startTrack(config, listener);
     }
     
     public void stopTrack()
       throws RemoteException
     {
-      if (TencentTrackService.this.trackManager == null) {
+      TrackManager manager = TencentTrackService.this.currentTrackManager();
+      if (manager == null) {
         return;
       }
-      TencentTrackService.this.trackManager.stopTrack();
+      manager.stopTrack();
       // Stopping also drops the wake lock taken in onStartCommand, if it is still held.
       TencentTrackService.this.releaseWakeLock();
     }
   };
   private BroadcastReceiver batteryReceiver;
   private IntentFilter batteryFilter;
+  // Set by registerBatteryReceiver and cleared in unregisterReceivers.
+  private boolean batteryReceiverRegistered;
   /**
    * The process id serves as the foreground notification id in setForeground, which keeps that id
    * non-zero as startForeground requires.
@@ -79,6 +88,15 @@
   private final int pid = android.os.Process.myPid();
   private BroadcastReceiver timeTickReceiver;
   private IntentFilter timeTickFilter;
+  // Set by registerTimeTickReceiver and cleared in unregisterReceivers, so onDestroy only
+  // unregisters what was registered.
+  private boolean timeTickReceiverRegistered;
+  // Set once startForeground ran, so onDestroy only leaves a foreground state that was entered.
+  private boolean foregroundStarted;
+  /**
+   * Guards trackManager and wakeLock, which binder threads and the main thread use alike.
+   */
+  private final Object stateLock = new Object();
   private TrackManager trackManager;
   private PowerManager.WakeLock wakeLock;
   
@@ -119,22 +137,56 @@
   {
     // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering also delivers the current
     // battery state right away.
+    if (this.batteryReceiverRegistered) {
+      return;
+    }
     registerReceiver(this.batteryReceiver, this.batteryFilter);
+    this.batteryReceiverRegistered = true;
   }
   
   private void registerTimeTickReceiver()
   {
+    if (this.timeTickReceiverRegistered) {
+      return;
+    }
     registerReceiver(this.timeTickReceiver, this.timeTickFilter);
-  }
-  
-  // Only a held lock is released and dropped.
+    this.timeTickReceiverRegistered = true;
+  }
+  
+  private void unregisterReceivers()
+  {
+    // unregisterReceiver throws for a receiver that is not registered, so each one is only
+    // unregistered when its register method ran; clearing the flags makes a second call harmless.
+    if (this.timeTickReceiverRegistered)
+    {
+      unregisterReceiver(this.timeTickReceiver);
+      this.timeTickReceiverRegistered = false;
+    }
+    if (this.batteryReceiverRegistered)
+    {
+      unregisterReceiver(this.batteryReceiver);
+      this.batteryReceiverRegistered = false;
+    }
+  }
+  
+  // Returns the manager as seen under the state lock, or null before onCreate and after onDestroy.
+  private TrackManager currentTrackManager()
+  {
+    synchronized (this.stateLock)
+    {
+      return this.trackManager;
+    }
+  }
+  
+  // Only a held lock is released; the lock object is kept so the next start command acquires it
+  // again.
   private void releaseWakeLock()
   {
-    if ((this.wakeLock != null) && (this.wakeLock.isHeld()))
-    {
-      this.wakeLock.release();
-      // Clearing the field lets acquireWakeLock create a fresh lock on the next start command.
-      this.wakeLock = null;
+    synchronized (this.stateLock)
+    {
+      if ((this.wakeLock != null) && (this.wakeLock.isHeld())) {
+        this.wakeLock.release();
+      }
     }
   }
   
@@ -148,7 +200,13 @@
     super.onCreate();
     // The TrackManager is built from the application context first, so binder calls that arrive
     // after onCreate find it set.
-    this.trackManager = new TrackManager(getApplicationContext());
+    TrackManager manager = new TrackManager(getApplicationContext());
+    // Publishing under the state lock makes the manager visible to binder threads, which read the
+    // field under the same lock.
+    synchronized (this.stateLock)
+    {
+      this.trackManager = manager;
+    }
     setForeground();
     initReceivers();
     scheduleJob();
@@ -160,20 +218,42 @@
   {
     super.onDestroy();
     ErrorReporter.log(TencentTrackService.class.getSimpleName() + " onDestroy");
-    // The null checks cover receivers that were never created; onCreate sets both through
-    // initReceivers before registering them.
-    if (this.timeTickReceiver != null) {
-      unregisterReceiver(this.timeTickReceiver);
-    }
-    if (this.batteryReceiver != null) {
-      unregisterReceiver(this.batteryReceiver);
+    // The manager is taken out under the state lock first, so binder calls that arrive from now on
+    // find no manager and answer as they do when it is lost; tracking on the old manager is then
+    // stopped so it does not keep running without a service behind it.
+    TrackManager manager;
+    synchronized (this.stateLock)
+    {
+      manager = this.trackManager;
+      this.trackManager = null;
+    }
+    if (manager != null) {
+      try
+      {
+        manager.stopTrack();
+      }
+      catch (Exception e)
+      {
+        // A failing stop must not keep the rest of the teardown from running.
+        ErrorReporter.log(TencentTrackService.class.getSimpleName() + " stopTrack on destroy failed: " + e);
+      }
+    }
+    releaseWakeLock();
+    unregisterReceivers();
+    // Only a foreground state that setForeground actually entered is left; true also removes the
+    // notification. The periodic job from scheduleJob is left scheduled on purpose.
+    if (this.foregroundStarted)
+    {
+      stopForeground(true);
+      this.foregroundStarted = false;
     }
   }
   
   public int onStartCommand(Intent intent, int flags, int startId)
   {
-    // Each start command tries to take the wake lock; acquireWakeLock does nothing while a lock
-    // object exists, so repeated commands do not stack locks.
+    // Each start command tries to take the wake lock; acquireWakeLock does nothing while the lock
+    // is held, so repeated commands do not stack locks, but a lock that timed out or was released
+    // is taken again.
     acquireWakeLock();
     ErrorReporter.log(TencentTrackService.class.getSimpleName() + " onStartCommand");
     // START_STICKY asks the system to recreate the service after it is killed and to call
@@ -196,16 +276,27 @@
       return;
     }
     startForeground(this.pid, createForegroundNotification());
+    this.foregroundStarted = true;
   }
   
   private void acquireWakeLock()
   {
-    // A lock is only created when none exists, and it is acquired with a 3000 ms timeout, so it
-    // releases itself after three seconds even if stopTrack never runs.
-    if (this.wakeLock == null)
-    {
-      this.wakeLock = ((PowerManager)getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, ":TencentTrackService");
-      if (this.wakeLock != null) {
+    synchronized (this.stateLock)
+    {
+      // The lock object is created once and kept; without reference counting a single release
+      // always ends it.
+      if (this.wakeLock == null)
+      {
+        this.wakeLock = ((PowerManager)getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, ":TencentTrackService");
+        if (this.wakeLock == null) {
+          return;
+        }
+        this.wakeLock.setReferenceCounted(false);
+      }
+      // A held lock is left alone; a lock that was released or whose timeout ran out is acquired
+      // again with a 3000 ms timeout, so it releases itself after three seconds even if stopTrack
+      // never runs.
+      if (!this.wakeLock.isHeld()) {
         this.wakeLock.acquire(3000L);
       }
     }
